The thirty numbered print methods can only be reached by writing each name out. Code that holds the number in a variable, or wants several methods in a row, has to spell out its own mapping from number to method. Since all of them print the same text, a slip in that mapping never shows in the output.

Let callers choose by number: a single one, an inclusive range, or a list in any order with repeats. The valid limits should be available to callers. An invalid number or a reversed range must be rejected before any line is printed. Existing direct calls must behave exactly as they do now.

The class holds thirty static methods whose names differ only in a trailing number, and the opening comment says that each of them writes the same fixed line and returns nothing. The number is therefore the only thing that distinguishes one from another, yet it exists only inside the method name. A caller can write printOwnName12(bb) in source, but a caller holding an int with the value 12 has nothing to pass it to.

That leaves such a caller with two poor choices: a private switch over thirty names, or a reflective lookup that builds the name from a string. Either one copies knowledge that belongs here. The copy is also unusually hard to check, because the comment on the first method admits that the output cannot tell which numbered method ran. A switch that sends 17 to printOwnName16 prints the same text as a correct one, so the mistake stays hidden.

The same comment tells a caller who needs to know which method ran to record it some other way. Selection by number answers most of that need without touching the output: the caller passes the number, so it already holds the thing it would want to record. I update the comment to say so, because the old advice would otherwise ignore the simplest route.

I want three shapes of selection. A single number is the basic one. A range covers the common wish to run a stretch of consecutive methods. A list covers the rest, since the opening comment promises that the methods can be invoked in any order and any number of times, and only a list can express 23, then 1, then 23 again.

The single form is a switch that calls the real numbered methods. A shorter body is tempting: check the number and print the literal once, because the result would look identical today. I reject that because the number would then select nothing. The comment on the thirtieth method already considers the literal being changed in only some methods; on that day a shortcut would print the wrong text for those numbers, while a true dispatch keeps following the methods.

Reflection inside the class would be shorter than thirty cases, but it turns a renamed or missing method into a failure at run time and drags in checked exceptions that have nothing to do with printing a line. A table of method references would also work, but it ties the class to a newer language level for no gain. With the switch, the compiler verifies that every target exists, and each case puts the number right beside the method name, so a mismatch is easy to spot.

Take the number 12 with a null array. At present the direct call printOwnName12(null) prints Qtgetg63083 once and does not throw, since the parameter is never dereferenced, but a variable n equal to 12 has no way to reach that method. Afterwards printOwnName(n, null) passes the check, lands on case 12 and hands null on to the same method, so it prints that same single line. The dispatcher only forwards bb and never looks at it, which is why the comment on the twelfth method can extend its promise to calls by number.

Numbers outside the limits need a decision. Silently printing nothing would be the worst answer in a class whose output is already so uninformative, so I throw IllegalArgumentException. The message names the offending number and both limits: for 31 it reads "Number 31 is outside 1 to 30". Zero and negative numbers fail the same check, because the lowest valid number is 1.

For the two forms that run several methods, the moment of the check matters as much as the check itself. Suppose a caller asks for the range 28 to 31. A plain loop over the single form would print three lines and then throw on 31, leaving output that cannot be taken back and that does not say how far it got. I check both ends before the loop starts, so that request prints nothing at all. The list form walks all its numbers once to check them and only then walks them again to run the methods, which gives the same guarantee for a bad entry in last place.

A range whose first number is above its last could be read as empty or as a request to count downwards. I treat it as a mistake and throw, with both numbers in the message, because swapped arguments are the likeliest cause and an empty result would hide them. A caller who really wants descending order can say so with the list form. Equal ends are fine and run one method. An empty list runs none, which is the natural reading of asking for nothing, and a null list fails in the checking loop before any output.

I make the two limits public constants, FIRST_NUMBER and LAST_NUMBER, rather than leaving 1 and 30 inside the check. A caller who wants all the methods can pass them as the ends of a range, and one who takes a number from input can test it first. The cost is that adding a numbered method now means touching two more spots: a new case and a higher LAST_NUMBER. The comment on the last method is where someone extending the series will be working, so the reminder goes there. If the constant is raised and the case forgotten, the default branch throws IllegalStateException instead of quietly doing nothing.

The new names sit beside the old ones without clashing. printOwnName without a digit takes an int and then the array, and printOwnNames has one form with two ints and one with an int array, so no argument list fits more than one of them. The numbered methods keep their names, parameters and bodies, which means direct calls resolve and print as before. No state is introduced either: every new method works from its arguments and the constants alone.

The opening comment needs care, because parts of it stop being true as worded. It speaks of thirty static methods that never call one another and of an array argument that is never read. Both claims still hold for the numbered methods and for bb, but the selecting methods do call others, and the list of numbers is certainly read. I narrow the wording to the numbered methods and bb, and add a short paragraph about selection.

Tests should capture standard output and count lines. Every number from FIRST_NUMBER to LAST_NUMBER should give exactly one line, including with a null array. The range 1 to 30 should give thirty lines, and the list 23, 1, 23 should give three. The numbers 0 and 31, a range of 28 to 31, a range of 5 to 4 and a list ending in 31 should each throw IllegalArgumentException with nothing captured. What counting cannot prove is that case 17 reaches printOwnName17, since the text is the same everywhere; that pairing rests on reading the switch, which is the main reason I keep each case on one line.

@@ -1,15 +1,24 @@
 /*
- * Holds thirty static methods that each write the same fixed text line to standard output and
- * return nothing. They keep no state and call none of one another, so they can be invoked in any
- * order and any number of times, with each call adding exactly one line. The array argument is
- * never read, so a null or empty array gives the same output as any other.
+ * Holds thirty numbered static methods that each write the same fixed text line to standard output
+ * and return nothing. They keep no state and call none of one another, so they can be invoked in
+ * any order and any number of times, with each call adding exactly one line. Their array argument
+ * bb is never read, so a null or empty array gives the same output as any other.
+ *
+ * The numbered methods can also be selected by number: one at a time, as a range or as a list. An
+ * invalid selection throws before anything is printed.
  */
 package cn.talrolor.make.sample2;
 
 public class NameLoggerB {
-    /**
-     * Every method here prints identical text, so the output alone cannot tell which numbered
-     * method ran; a caller that needs that must record it some other way.
+    /** Lowest number that selects a numbered method. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** Highest number that selects a numbered method. */
+    public static final int LAST_NUMBER = 30;
+
+    /**
+     * Every numbered method prints identical text, so the output alone cannot tell which one ran; a
+     * caller that needs that can select by number with printOwnName and keep the number it passed.
      */
     public static void printOwnName1(String[] bb) {
         System.out.println("Qtgetg63083");
@@ -57,7 +66,7 @@
 
     /**
      * Passing null does not throw here, since the parameter is not dereferenced; the call still
-     * prints one line.
+     * prints one line. The same holds when the method is selected by number.
      */
     public static void printOwnName12(String[] bb) {
         System.out.println("Qtgetg63083");
@@ -105,7 +114,7 @@
 
     /**
      * println appends the line separator, so ten calls produce ten separate lines rather than one
-     * joined string.
+     * joined string. A range of ten numbers given to printOwnNames does the same.
      */
     public static void printOwnName23(String[] bb) {
         System.out.println("Qtgetg63083");
@@ -137,9 +146,90 @@
 
     /**
      * Last of the thirty; changing the literal in only some methods would make their output differ
-     * from the rest of the class.
+     * from the rest of the class. A method added after this one also needs a case in printOwnName
+     * and a higher LAST_NUMBER.
      */
     public static void printOwnName30(String[] bb) {
         System.out.println("Qtgetg63083");
     }
+
+    /**
+     * Runs the numbered method that the number stands for and passes bb on to it.
+     *
+     * @throws IllegalArgumentException if number is outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public static void printOwnName(int number, String[] bb) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printOwnName1(bb); break;
+            case 2: printOwnName2(bb); break;
+            case 3: printOwnName3(bb); break;
+            case 4: printOwnName4(bb); break;
+            case 5: printOwnName5(bb); break;
+            case 6: printOwnName6(bb); break;
+            case 7: printOwnName7(bb); break;
+            case 8: printOwnName8(bb); break;
+            case 9: printOwnName9(bb); break;
+            case 10: printOwnName10(bb); break;
+            case 11: printOwnName11(bb); break;
+            case 12: printOwnName12(bb); break;
+            case 13: printOwnName13(bb); break;
+            case 14: printOwnName14(bb); break;
+            case 15: printOwnName15(bb); break;
+            case 16: printOwnName16(bb); break;
+            case 17: printOwnName17(bb); break;
+            case 18: printOwnName18(bb); break;
+            case 19: printOwnName19(bb); break;
+            case 20: printOwnName20(bb); break;
+            case 21: printOwnName21(bb); break;
+            case 22: printOwnName22(bb); break;
+            case 23: printOwnName23(bb); break;
+            case 24: printOwnName24(bb); break;
+            case 25: printOwnName25(bb); break;
+            case 26: printOwnName26(bb); break;
+            case 27: printOwnName27(bb); break;
+            case 28: printOwnName28(bb); break;
+            case 29: printOwnName29(bb); break;
+            case 30: printOwnName30(bb); break;
+            default: throw new IllegalStateException("No method for number " + number);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if either end is invalid or first is above last; nothing is
+     *     printed in that case
+     */
+    public static void printOwnNames(int first, int last, String[] bb) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First " + first + " is above last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printOwnName(number, bb);
+        }
+    }
+
+    /**
+     * Runs the numbered methods in the order given; a repeated number runs its method again.
+     *
+     * @throws IllegalArgumentException if any number is invalid; nothing is printed in that case
+     */
+    public static void printOwnNames(int[] numbers, String[] bb) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printOwnName(number, bb);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Number " + number + " is outside "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
